When the portal hands the relation editor several objects at once, only the first one is ever shown. The rest are dropped without a word, and the user has to go back to the portal and send them one at a time. All the objects received together should stay reachable from the editor: the user should see which one is displayed and how many there are, and be able to move backwards and forwards between them. Opening a single object must look as it does today, and choosing an unrelated object by another route must not leave a stale position on screen.

The gap is in handlePortalURL. It receives an array of PortalURL, checks that the array is not empty and that a model exists, and then reads portalURLs[0] and nothing else. The node found for that URL goes to setObject, and the method moves on to the frame size. Positions 1 and above are never read and never stored, so once the method returns nothing in the catlet knows they arrived. The comment above the test even says that only the first URL is used when there are several.

The array type itself shows that the portal can send more than one object. Someone who sends three gets one tree and no sign that two were ignored. I want the catlet to keep the whole set, go on showing the first object immediately, and offer a way to reach the others.

I consider looking up every node up front and listing them in a combo box. That would allow direct jumps, but it calls getXNode once per URL before anything appears, and that call probably goes to the server. A list of twenty objects would then delay the first tree for nodes the user may never look at. Keeping the URLs and looking up one node at a time costs the same as today for the first object and one more lookup per step. That leads to a previous button, a next button and a label giving the position.

The other candidate is the contextual menu, since the catlet already listens for its creation. A menu entry is only seen by someone who thinks to right-click, and the complaint here is precisely that nothing tells the user more objects exist. A visible bar above the tree answers that directly, so I choose the bar.

For the layout, the constructor currently adds the view's GUI straight to the catlet. I don't want to depend on which layout manager the catlet uses, so I put the GUI in the centre of a BorderLayout panel, the bar at its north edge, and add that single panel in the same way as before. A hidden component takes no room in a BorderLayout, so with the bar hidden the view fills the whole panel. The bar is only visible when more than one URL is held.

The lookup and the display move into one private method that takes the array and an index. The order inside it matters. It finds the UUID and the node first, and only then replaces the remembered array, position and node. If getXNode throws on the second object, the tree still shows the first one and the label still says so. Exceptions propagate as they do now, because I add no catch.

That method still goes through setObject with a null context, as the present code does, instead of calling setOrigin on the view directly. A subclass that overrides setObject therefore keeps seeing portal objects. It does mean setObject has to tell a portal step from a call made by somebody else, since a plain setObject from another route changes the tree and makes a label such as 2 / 3 wrong.

I settle that by comparing the node with the one remembered for the current URL. The portal path stores its node just before calling setObject, so the two references are identical and the bar survives. Any other node, while URLs are held, empties the set and hides the bar. If the lookup returned null and someone then passes null, the bar stays, which is right because the view's origin is the same null as before. The comment on setObject says only the view origin changes, so it has to be reworded.

Take an array of three URLs, A, B and C. Under the present lines, A's node becomes the origin, and B and C are lost. Under the new lines, A's node is still the origin after handlePortalURL, the bar appears with "1 / 3 - " followed by the node's Type, the previous button is disabled and the next button enabled. One press on next looks up B, passes its node to setObject and shows position 2 / 3 with both buttons enabled. A second press reaches 3 / 3 and disables next.

Now take an array holding only A. Today A's node becomes the origin, and it still does. The count is 1, the bar's visibility test asks for more than 1, and nothing extra is drawn. An empty array still skips the whole block, so a set already open is left alone along with the tree it belongs to. With no model, the block is skipped as well, and the bar never shows.

A few details follow from keeping the URLs beyond the call. I store a clone of the array, because the sender is free to reuse its own after handlePortalURL returns. A node may be null, or its Type may be, so the label falls back to the position alone. Stepping asks for a relayout and a repaint but does not touch the frame size: the 360 by 400 size belongs to the moment of opening, and a user who has since enlarged the window should not see it shrink on each press.

Cleanup needs one addition. It currently unsubscribes the view and then disposes of it, and a bar left active at that point would still have buttons leading to setObject. Emptying the held set before the disposal hides the bar and lets go of the URLs and the node, so the new controls do not outlive the view they drive.

The commands that edit and paste relations take their view from getRelationView on this catlet. That method keeps its signature and returns the same object, as the wrapping panel only concerns where the GUI is placed. One point still has to be checked: if some code calls setOrigin on that view directly, the bar does not hear about it and keeps its last position. Routing such a caller through setObject would be the remedy, and it is a separate matter.

A test should pin down the walk over three URLs, checking the origin and the label at each position and the disabled button at both ends. It should also check that one URL leaves the bar hidden, that calling setObject with a foreign node hides it, and that a second array replaces the first and starts again at position 1. A model whose lookup throws on the second URL is worth a case too: the label must still read 1 / 3, and pressing next again must retry the same object.

@@ -16,13 +16,19 @@
 import com.lanvebex.vpm.relationTree.catlet.view.RelationView;
 import com.lanvebex.vpm.util.EnoviaURL;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.EventListenerList;
 
@@ -37,6 +43,31 @@
      * this variable may be null
      */
   protected com.lanvebex.catweb.base.event.LogonEvent myLogonEvent;
+
+  /**
+     * the portal URLs received together, in the order of the portal
+     * this array is empty when the origin does not come from the portal
+     */
+  private PortalURL[] openedURLs = new PortalURL[0];
+
+  /**
+     * position in openedURLs of the URL whose object is displayed
+     */
+  private int openedIndex = 0;
+
+  /**
+     * the node found for the displayed URL
+     * this variable may be null
+     */
+  private XNode openedNode;
+
+  /**
+     * the bar used to step through openedURLs, and its components
+     */
+  private JPanel urlBar;
+  private JButton previousButton;
+  private JButton nextButton;
+  private JLabel urlLabel;
 
 	/**
 	 * Enabled for any non-null node whose Type is not one of the listed ENOVIA types;
@@ -88,8 +119,12 @@
 		// assigned.
 		subscribeView();
 
-		// add view to the catlet GUI
-		add(views[0].getGUI());
+		// add view to the catlet GUI, below the bar which steps through the portal objects.
+		// The view takes all the room as long as the bar is hidden.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createURLBar(), BorderLayout.NORTH);
+		content.add(views[0].getGUI(), BorderLayout.CENTER);
+		add(content);
 
 		// we don't show the workshop menu bar.
 		setMenubarVisible(false);
@@ -103,6 +138,39 @@
 	}
 
 	/**
+	* Build the bar which steps through the objects received from the portal.
+	* It stays hidden until several URLs are received together.
+	*/
+	private JPanel createURLBar() {
+		previousButton = new JButton("<");
+		previousButton.setToolTipText("Previous object");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepURL(-1);
+			}
+		});
+
+		nextButton = new JButton(">");
+		nextButton.setToolTipText("Next object");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepURL(1);
+			}
+		});
+
+		urlLabel = new JLabel("", JLabel.CENTER);
+
+		// The label is in the center, so a long text is cut before the buttons are.
+		urlBar = new JPanel(new BorderLayout());
+		urlBar.add(previousButton, BorderLayout.WEST);
+		urlBar.add(urlLabel, BorderLayout.CENTER);
+		urlBar.add(nextButton, BorderLayout.EAST);
+
+		refreshURLBar();
+		return urlBar;
+	}
+
+	/**
 	* Do nothing for serverName parameter.
 	*
 	* @see com.lanvebex.catweb.base.catlet.JCATlet#setServerParameters(String, String)
@@ -117,7 +185,8 @@
 	}
 
 	/**
-	 * The configuration context is ignored; only the view origin changes.
+	 * The configuration context is ignored; the view origin changes, and the objects received
+	 * from the portal are forgotten when the node is not the one displayed for them.
 	 */
 	public void setObject(XNode node, VPMCurrentConfigContext cfg)
 	{
@@ -125,6 +194,9 @@
 		// null.
 		if (views[0]==null) System.out.println("view null");
 		((RelationView)views[0]).setOrigin(node);
+		// openURL stores its node before calling this method, so a different node comes from
+		// elsewhere and the position shown in the bar would be wrong.
+		if (openedURLs.length > 0 && node != openedNode) closeURLs();
 	}
 
 	public void activate() {}
@@ -210,6 +282,9 @@
 
 		// unsubscribe to view events.
 		unsubscribeView();
+
+		// forget the portal objects, their bar must not drive a disposed view.
+		closeURLs();
 
 		// dispose workshop component.
 		disposeView();
@@ -251,6 +326,72 @@
 				recursivlySetFont((Container)subComponent[i], aFont);
 			}
 		}
+	}
+
+	/**
+	* Display the object of one of the given portal URLs and keep them all for the bar.
+	*
+	* @param urls the URLs received together
+	* @param index the position in urls of the object to display
+	*/
+	private void openURL(PortalURL[] urls, int index) {
+		// The lookup comes first: when it throws, the view and the bar keep what they show.
+		byte[] uuid = EnoviaURL.getUUID(urls[index]);
+		XNode refModel = ((RelationModel)models[0]).getXNode(uuid,"");
+
+		openedURLs = urls;
+		openedIndex = index;
+		openedNode = refModel;
+
+		// A null context is passed, which setObject ignores.
+		setObject(refModel, null);
+		refreshURLBar();
+	}
+
+	/**
+	* Move from the displayed portal object to another one.
+	*
+	* @param step -1 for the previous object, 1 for the next one
+	*/
+	private void stepURL(int step) {
+		int index = openedIndex + step;
+		if (index >= 0 && index < openedURLs.length) {
+			openURL(openedURLs, index);
+			// The frame keeps the size chosen by the user, only its content is laid out again.
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	/**
+	* Forget the objects received from the portal and hide their bar.
+	* The view origin is left as it is.
+	*/
+	private void closeURLs() {
+		openedURLs = new PortalURL[0];
+		openedIndex = 0;
+		openedNode = null;
+		refreshURLBar();
+	}
+
+	/**
+	* Bring the label, the buttons and the visibility of the bar in line with the opened URLs.
+	*/
+	private void refreshURLBar() {
+		int count = openedURLs.length;
+		String text = "";
+		if (count > 0) {
+			text = (openedIndex + 1) + " / " + count;
+			// Without a node or a Type, the position is shown alone.
+			if (openedNode != null && openedNode.Type != null)
+				text = text + " - " + openedNode.Type;
+		}
+		urlLabel.setText(text);
+		previousButton.setEnabled(openedIndex > 0);
+		nextButton.setEnabled(openedIndex < count - 1);
+
+		// A single object needs no stepping.
+		urlBar.setVisible(count > 1);
 	}
 
 	// returns the outermost JInternalFrame containing the component, or null
@@ -274,12 +415,10 @@
 		// editor workshop.
 		setWorkshopFilename("VPMRelationEditor.workshop");
 		// An empty array, or a model never created because the connection failed, does nothing;
-		// only the first URL is used when there are several.
+		// the first URL is displayed, and the bar leads to the others when there are several.
 		if (portalURLs.length > 0 && models[0] != null) {
-			byte[] uuid = EnoviaURL.getUUID(portalURLs[0]);
-			XNode refModel = ((RelationModel)models[0]).getXNode(uuid,"");
-			// A null context is passed, which setObject ignores.
-			setObject(refModel, null);
+			// The bar reads the URLs after this call, so it works on its own copy.
+			openURL((PortalURL[]) portalURLs.clone(), 0);
 			JInternalFrame myFrame = getInternalFrame(this);
 			System.out.println("RelationEditor / myFrame = " + myFrame);
 			if (myFrame != null) {
